When the banner request in a podcast landing row fails, for example because the network is briefly down, that row never asks for an ad again, however often the user scrolls past it. The slot stays empty for the life of the row's holder. A failed load should get a small, limited number of further chances as the row is shown again. A banner that has already loaded must stay untouched.

The holder treats "a request was sent" as if it meant "an ad is showing". The isAdCalled flag starts as false, both branches of bind check it first, and bind sets it last. Nothing ever clears it. The listener is where the outcome of the request becomes known, but onAdLoaded and onAdFailedToLoad are both empty, so a failure never reaches the flag. One failed request therefore leaves the holder without a banner for good.

I want onAdFailedToLoad to clear isAdCalled, so that the next bind is allowed to make a request. Calling loadAd directly from the failure callback is the obvious alternative, but it would send requests back to back while the network is still down, and for a row that may already have scrolled away. Waiting for the next bind ties each retry to the row being shown again. Once the AdView exists, a later bind probably goes through the other branch and reloads that same view, so no second view should end up in the container. That path still has to be checked, because the retry depends on it.

The retry needs two limits. First, a unit with no ads to serve would otherwise trigger a request on every bind while scrolling, so I cap the retries at 2 per holder with MAX_AD_RETRIES and count them in adRetryCount. Second, a banner may refresh itself if the ad unit is set up that way, and a refresh can fail after an ad has already been shown. For this reason onAdLoaded sets isAdLoaded, and a failure after that point leaves isAdCalled alone, so the ad on screen is not replaced.

Take a holder whose first request fails. Today isAdCalled stays true, and the second bind and all later ones return at once. With the change, the failure sets adRetryCount to 1 and isAdCalled to false, so the second bind sends a request. If that fails too, adRetryCount becomes 2 and the third bind sends another. A third failure finds that 2 < 2 is false, so isAdCalled stays true and the holder stops after three requests in total. If the first request succeeds, isAdLoaded is true and later binds return early, as they do now.

The failure callback has to run after bind has set isAdCalled to true. That is probably always so, since the result arrives asynchronously; if it ever arrived during bind, that retry would simply be lost. A row that stays on screen without being bound again does not retry, which I accept for a small change. The class comment and the comment on isAdCalled both promise a single request, so they need new wording. A test should drive the listener and pin down three cases: a failure lets the next bind request again, the third failure ends the retries, and a failure after a successful load changes nothing.

@@ -2,8 +2,9 @@
  * Shows one banner ad inside a landing-list row. On the first bind with a LandingAdsViewState it
  * creates an AdView sized for the screen, puts it in the ad_container layout, and loads a request
  * targeted by category, price category and publisher-provided id. The isAdCalled flag is set at
- * the end of every bind that does not return early, so every later bind returns at once and a
- * recycled holder keeps its first ad.
+ * the end of every bind that does not return early, so later binds return at once and a recycled
+ * holder keeps its first ad. While no ad has loaded yet, a failed load clears the flag, so that a
+ * later bind asks again, at most MAX_AD_RETRIES times.
  */
 package com.android.kotlinbase.podcast.podcastlanding.data
 
@@ -27,10 +28,20 @@
     var mAdView: AdView? = null
     val pref = Preferences()
     /**
-     * Both branches check this first and bind sets it last, so a holder builds at most one ad
-     * request in its life.
+     * Both branches check this first and bind sets it last. Only a failed load clears it again, so
+     * a holder builds one ad request and at most MAX_AD_RETRIES more in its life.
      */
     private var isAdCalled: Boolean = false
+
+    // True once an ad has loaded. A refresh that fails later must not replace the ad on screen.
+    private var isAdLoaded: Boolean = false
+
+    // Number of failed loads that have allowed a later bind to ask again.
+    private var adRetryCount: Int = 0
+
+    private companion object {
+        const val MAX_AD_RETRIES = 2
+    }
 
     override fun bind(podcastDetailVS: PodcastLandingVS, position: Int) {
         // Only a bind with an ad state while no AdView exists yet creates the view; every other
@@ -60,14 +71,20 @@
                 .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
                 .setPublisherProvidedId(pref.getPPID())
                 .build()
-            // Every callback is empty, so a loaded or failed ad changes nothing else in the row.
+            // The load callbacks only decide whether a later bind may ask for an ad again; the
+            // other callbacks are empty.
             mAdView!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
+                    isAdLoaded = true
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Code to be executed when an ad request fails.
+                    // The retry waits for the next bind, so a row that is not shown again sends
+                    // no further request.
+                    if (!isAdLoaded && adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++
+                        isAdCalled = false
+                    }
                 }
 
                 override fun onAdOpened() {
